The view selectors in the stacked list are awkward to use from the keyboard. They look like a vertical menu, yet the Up and Down keys have no meaning on them, so a user has to tab through everything in between, including the content of the open view. Please let Up and Down on a focused selector move the focus to the nearest selector shown above or below it, passing over the hidden one of the open view and stopping at either end. Moving must not open a view; activating a selector keeps working as today.

The header comment describes the arrangement well: selectors before the selected view stack from the top, those after it stack from the bottom, the selected view's own selector is hidden, and its content sits in the gap. To the eye this is one vertical list with an opened item. To the keyboard it is a set of unrelated buttons. Where a selector is built, the button gets a title, a preferred size, a name and an action listener, and nothing there gives the arrow keys a meaning.

The gap is what makes this worse than an ordinary column of buttons. Tab order probably runs through the content of the open view when going from the upper stack to the lower one, and that content can hold any number of focusable controls. A direct vertical move between selectors is the natural remedy, and it belongs in this class because it is the one that arranges them vertically. The pane is created with only the viewer pane as its argument, and that construction needs no new parameter.

I want the keys to move focus only. Opening the neighbouring view on every key press is tempting, but the click handler passes a fresh selection to the viewer pane, and walking from the first selector to the fourth would then open two views nobody asked for. It would also hide the very selector that has just received the focus. With focus and activation kept apart, the user walks to the wanted title and then presses the button in the usual way, through the existing listener.

For the mechanism I prefer key bindings on the button over a key listener. Bindings in the default input map apply while the button itself has the focus, which is exactly the scope I need, and they leave the button's standard activation keys in place. Each direction gets its own action name and a step of minus one or plus one, so both share a single search. The view name is already held in a local variable beside the button's name, so I can hand it straight to the binding code.

The search starts from the ordered view names, finds the position of the current one and walks by the step until it meets a component that is visible. I read the order at key press time and do not capture neighbours when the button is built, because later selectors may not exist yet at that point. I also avoid a new map of buttons held in a field: if the superclass constructor triggers the building of selectors, a field initialiser in this class would not have run yet. Looking through the children of the selector component for its button needs no stored state. The button is added directly to the selector panel, so one level is enough.

Take views A, B and C with B open, and the focus on A's button. Pressing Down today finds no binding set up here, so this class does nothing and the focus stays on A. With the bindings, A is at index 0; the walk looks at index 1, finds B's component invisible and goes on, then reaches index 2 and asks for the focus on C's button. Pressing Up on C goes the same way back to A.

The ends are the other case. With the focus on A, Up begins at index minus one, so the loop body never runs and the focus stays put. I choose stopping over wrapping, because a jump from the top stack to the bottom one would be hard to follow across the content area. One consequence is that the key press counts as handled even at an end, so an enclosing component with its own arrow bindings no longer receives it from a focused selector. That seems right for a list, but it is a change that someone embedding this pane could notice.

If the name is not among the ordered names, the method returns without doing anything, since neither direction has a sensible starting point. The names should match, because the click handler uses the same view name for its selection, but it still has to be checked that the ordered names come from the same source. I rely on visibility and do not compare with the selected name, so that the keys follow what is actually shown on screen.

It also has to be checked that the shared button helper leaves its buttons focusable. If it does not, the focus request is simply refused and nothing breaks, but the keys would have no use either. The header comment says what clicking does, so it should mention the arrow keys and that they do not select.

A test should build three views, open the middle one, lay the pane out and fire the Down action on the first button, then expect the focus on the third and an unchanged selection. It should also cover Up from the third, Up on the first and Down on the last, where the focus must stay. Since focus requests are asynchronous and need a showing window, the assertions have to wait for the event queue. A last check should click a selector and confirm that the viewer pane still receives the new selection.

@@ -3,7 +3,8 @@
  * between them. Selectors before the selected view stack downward from the top and those after it
  * stack upward from the bottom. The selected view's own selector is hidden, and the display panel
  * fills the gap. Clicking a selector hands a new selection to the viewer pane instead of selecting
- * the view directly.
+ * the view directly. The Up and Down keys move the keyboard focus between the shown selectors
+ * without selecting a view.
  */
 package ch.dunes.gui.viewer;
 
@@ -19,13 +20,17 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +55,8 @@
 		button.setPreferredSize(new Dimension(20, 20));
 		String viewName = view.getName();
 		button.setName(viewName+"_button");
+		bindFocusKey(button, KeyEvent.VK_UP, "focusPreviousSelector", viewName, -1);
+		bindFocusKey(button, KeyEvent.VK_DOWN, "focusNextSelector", viewName, 1);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Carries the view name and the view's current selected object, with no
@@ -74,6 +81,53 @@
 		viewPanel.add(iconLabel, BorderLayout.WEST);
 		viewPanel.add(Box.createHorizontalGlue(), BorderLayout.EAST);
 		return viewPanel;
+	}
+	
+	/**
+	 * Makes a key on a focused selector button move the focus by the given step through the
+	 * ordered views: -1 goes up, 1 goes down.
+	 */
+	private void bindFocusKey(JButton button, int keyCode, String actionName,
+			final String viewName, final int step) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				focusNeighbour(viewName, step);
+			}
+		});
+	}
+	
+	/**
+	 * Focuses the nearest shown selector in the direction of the step. The hidden selector of the
+	 * selected view is passed over. At either end of the list the focus stays where it is.
+	 */
+	private void focusNeighbour(String viewName, int step) {
+		String[] viewNames = getOrderedViewName();
+		int index = Arrays.asList(viewNames).indexOf(viewName);
+		if(index < 0) {
+			return;
+		}
+		for (int i = index + step; i >= 0 && i < viewNames.length; i += step) {
+			JComponent cmp = getViewerElementWithName(viewNames[i]).getComponent();
+			if(cmp.isVisible()) {
+				focusButton(cmp);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The focus goes to the button inside the selector, as the panel around it takes no keys.
+	 */
+	private void focusButton(JComponent selector) {
+		for (Component child : selector.getComponents()) {
+			if(child instanceof JButton) {
+				child.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 	
 	private class ListLayout implements LayoutManager {
